The about screen shows the app version, but users cannot copy it. The contact rows can already be copied to the clipboard. The version is what people most often need to paste into feedback or support mail, so a long press on it should copy it and confirm with the same toast.

Today initView fills versionText with AppUtils.getVersionName(this) and stops there. The text is display-only. The mail, WeChat, Weibo and website rows all go through copyToClipboard and then show the "已经复制到系统剪切板" toast. The version line is the one value on the screen a user would want to paste when reporting a problem, and it is the only one that cannot be copied.

A plain tap could go through controlClick like the other rows. But those rows are visibly buttons, while the version is a text line, and a tap on text that silently copies would be surprising. A long press is the usual gesture for copying text on Android. It also keeps controlClick and its switch on view ids as they are. I attach a View.OnLongClickListener directly to versionText in initView. The activity is registered only as the click listener, so this does not clash with the existing click handling. setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

The listener reads the text back from versionText instead of calling getVersionName again, so it copies exactly what the user sees. copyToClipboard trims the value. The one edge case is an empty version, which would happen if the version name could not be resolved and the view shows nothing. Copying an empty string would wipe the user's clipboard for no gain. In that case the listener returns false and does nothing, so the long press is not consumed. Otherwise it copies, shows the same toast the contact rows use, and returns true. The class comment describes what initView registers, so it needs a sentence about the new gesture.

Suppose versionText shows "2.3.1". Today a long press does nothing. Afterwards the clipboard holds "2.3.1" and the toast appears. If the text is empty, behaviour stays as it is today. A test should check that the clipboard content equals the displayed version after a long press, and that an empty version leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and copies contact details to the clipboard. initView inflates the
  * layout, sets the title and the app version text, and registers the activity as the click
- * listener for the back row and four contact rows. controlClick picks the action by view id: the
+ * listener for the back row and four contact rows. A long press on the version text copies the
+ * shown version and shows the same toast. controlClick picks the action by view id: the
  * back row releases the activity, and each contact row copies a fixed string and shows a toast.
  * onResume records a start time that onPause uses to report how long the page was shown under
  * event id 560000.
@@ -60,6 +61,19 @@
 		weiboLayout.setOnClickListener(this);
 		versionText = ((TextView) findViewById(R.id.tv_version));
 		versionText.setText(AppUtils.getVersionName(this));
+		// Long press copies the shown version so users can paste it into feedback.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String version = versionText.getText().toString().trim();
+				if (version.length() == 0) {
+					return false;
+				}
+				copyToClipboard(AboutActivity.this, version);
+				AppUtils.showShortToast(AboutActivity.this, "已经复制到系统剪切板");
+				return true;
+			}
+		});
 		websiteLayout = ((RelativeLayout) findViewById(R.id.website));
 		websiteLayout.setOnClickListener(this);
 	}
